The Work button inside a building can show one thing and do another. Its visibility is worked out from the building's owner on every refresh, but the click decides between "own enterprise" and "work contract" from an owner value copied only once, on entry. The contract id is never cleared between refreshes and starts at 0. If ownership changes during a visit, the click can follow the contract path and look up an unrelated or missing contract. A finished day of work also shows two toasts for one click. The button and its click should always agree, and each click should give one clear message.

The Work button is handled in two places that are meant to agree. updateUI decides whether btnWork is visible. In the player's own building it is visible only for a shop, tavern or mill. In anyone else's building it is visible only if a contract's work targets this building, and then contract_id is stored. The click handler first compares bld_owner with the player's id to choose the "own enterprise" path, and otherwise looks up the contract by contract_id.

The two places do not read the same data. updateUI uses bld.owner_id from a fresh lookup on every refresh. bld_owner is copied only once, in onCreate, right after the first updateUI, and is never touched again. contract_id has no initial value, so it starts at 0. It is only ever written when a matching contract is found, so a refresh that finds none leaves the old value in place.

Take a player with id 7 who enters a shop owned by 3. bld_owner becomes 3 and contract_id stays 0. If the shop passes to the player during the visit, probably through one of the screens this activity opens, onResume refreshes. Visibility now follows the fresh owner 7, so btnWork appears. A click still sees bld_owner 3, which is not 7, and goes down the contract path with contract_id 0. getContractByContractId(0) then either returns null, and reading cont.work throws, or returns some contract that happens to have id 0. That contract's work would then be done from inside a building it has nothing to do with. The reverse case is also possible: a player who owned the building on entry and now holds a contract here still takes the own-enterprise path.

The cleanest cure is to make updateUI the single place that records the state the click relies on. Every complete run of updateUI should set bld_owner from the same bld it uses for visibility. It should also reset contract_id to a sentinel before the ownership branch, so an id survives only if this refresh found it again. I place the bld_owner assignment right after the null checks. That keeps the existing behaviour of a missing building: both early returns still leave bld_owner at its previous value, 0 if the building was never found. The sentinel is a named constant NO_CONTRACT with value -1, and the field starts with it, so the first click can never hit contract id 0 by accident. Contract ids are probably non-negative, but the click does not depend on that. It skips the lookup entirely when the field holds the sentinel.

I considered the opposite approach: re-read the building inside the click and ignore bld_owner. That duplicates the visibility logic in a second place, and the two could drift again. The field's own documentation says the click compares it instead of re-reading the building, and keeping that contract while making the field fresh is the smaller, more coherent change. The assignment in onCreate then becomes redundant, so I drop it. The second lookup of cur_bld stays, because the sickness check after it still reads the building, and its comment now says so. The class-level list of fields written by updateUI gains bld_owner, and the doc comments on both fields describe their new lifecycle.

Even with fresh state, a contract can disappear between the last refresh and the click, for instance if the work manager drops a finished contract. So the click treats a missing contract like unavailable work. It builds work only when cont is not null, and the availability test becomes work != null && work.isAvailable(). The existing "if is not available" branch then shows interrior_activity_error_work, the same message the player already gets when work cannot be done. I do not add a new string, since that message fits and no resource file needs to change.

The second defect on the same click is the double toast. For FarmWork or BuildingWork with progress_day at 100 or more, the handler shows interrior_activity_no_work_today. energy_spend stays false, so the later else branch also shows interrior_activity_error_work. Example: a farm contract with progress_day 100 gives two toasts today. After the change it gives only "no work today", because a local flag records that the reason was already reported and the error branch becomes else if (!reported). When workLite or workHard itself fails, the flag is still false and the error toast appears exactly as before.

Things that stay as they are: the own-enterprise path still calls workLite and shows the same two toasts. Construction work still uses workHard. doWork still runs only after energy was spent. The result toasts and updateUI after every click are unchanged, because those lines lie outside the changed regions. Visibility rules for btnWork are not altered at all; the change only makes the click read what visibility was computed from.

Edge cases. If the building is missing on entry, bld_owner stays 0 and contract_id stays at the sentinel, because updateUI returns before either is written. btnWork keeps whatever the layout gives it. A click there would take the contract path only if the player's id is not 0, and then it reports an error instead of crashing. If several contracts target the building, the loop still keeps the last one's id, as the existing comment says. The reset sits before the ownership branch, so the own-building branch also leaves contract_id at the sentinel, which it never uses.

A test should pin down several cases. First, after a refresh in which ownership changed to the player, a click on a shop takes the workLite path and never calls getContractByContractId. Second, when a refresh finds no contract, contract_id equals the sentinel. Third, a click whose contract has vanished shows one error toast and does not throw. Fourth, a FarmWork with progress_day 100 produces exactly one toast, the "no work today" one. Finally, a normal contract with progress_day 40 still shows "4/10" after a successful hour.

Nothing here touches saved data or remote settings. bld_owner and contract_id are screen-local fields. Callers only start this activity with a building_id extra, so the launch path is unaffected.

@@ -65,7 +65,7 @@
 import java.util.ArrayList;
 
 /**
- * Fields written by updateUI and the choosers (contract_id, resource_id, barns, stors) are read
+ * Fields written by updateUI and the choosers (bld_owner, contract_id, resource_id, barns, stors) are read
  * later by onClick and the dialog listeners, so those readers see whatever the latest refresh or
  * chooser call stored.
  */
@@ -91,15 +91,21 @@
     ImageView image = null;
     FrameLayout root = null;
     /**
-     * Copied from the building once, in onCreate right after the first updateUI. It stays 0 if the
-     * building was not found, and the work click compares it instead of re-reading the building.
+     * Held by contract_id when the latest refresh found no contract for this building.
+     */
+    static final int NO_CONTRACT = -1;
+    /**
+     * Copied from the building by every complete updateUI run, so it follows the same owner the
+     * work button was shown for. It stays 0 if the building was never found, and the work click
+     * compares it instead of re-reading the building.
      */
     int bld_owner = 0; // owner of building or shop
     /**
-     * Set by updateUI to the id of the last contract in its loop whose work targets this building.
-     * The work click looks the contract up by this id.
-     */
-    int contract_id;
+     * Reset to NO_CONTRACT by each refresh before its work check, then set by updateUI to the id
+     * of the last contract in its loop whose work targets this building. The work click looks the
+     * contract up by this id.
+     */
+    int contract_id = NO_CONTRACT;
     /**
      * A field, not a local, so a building type with no branch in updateUI keeps the previous value
      * (0 on the first run).
@@ -165,6 +171,9 @@
             }
             return;
         }
+
+        // The work click follows the owner as of this refresh, the same one the work button uses.
+        this.bld_owner = bld.owner_id;
 
         // empty lot
         if (bld.type == BuildingType.Empty) {
@@ -335,7 +344,9 @@
         }
 
         // In their own building the player works without a contract, and only shops, taverns and
-        // mills allow it.
+        // mills allow it. No contract id carries over from an earlier refresh: it is cleared here
+        // and set again only by a contract that targets this building.
+        this.contract_id = NO_CONTRACT;
         if (bld.owner_id == Status.getInstance().id) {
             // check if users work in their enterprise
             if (bld.type == BuildingType.Shop || bld.type == BuildingType.Tavern ||
@@ -488,14 +499,18 @@
                 } else {
                     // get order
                     boolean energy_spend = false;
-                    // Relies on contract_id set by updateUI, which happens only when it made
-                    // btnWork visible for a contract in this building.
-                    WorkContract cont = WorkManager.getInstance().getContractByContractId(contract_id);
-                    BaseWork work = null;
-                    work = (BaseWork) cont.work;
+                    // Set once a toast has already explained why no hour was worked, so one click
+                    // gives one message.
+                    boolean reported = false;
+                    // contract_id comes from the latest updateUI and is NO_CONTRACT when that
+                    // refresh found no contract here. The contract may also be gone by now, so a
+                    // missing one is reported like unavailable work.
+                    WorkContract cont = contract_id != NO_CONTRACT ?
+                            WorkManager.getInstance().getContractByContractId(contract_id) : null;
+                    BaseWork work = cont != null ? (BaseWork) cont.work : null;
 
                     // check if work is available
-                    if (work.isAvailable()) {
+                    if (work != null && work.isAvailable()) {
                         // add hourly work
                         if (cont.work.getClass() == com.lanvivo.moksha.russianempire.ConstructionManagement.Process.class) {
                             energy_spend = Status.getInstance().workHard();
@@ -506,6 +521,7 @@
                                 energy_spend = Status.getInstance().workLite();
                             } else {
                                 ToastUtil.showToast(this, getString(R.string.interrior_activity_no_work_today));
+                                reported = true;
                             }
 
                         } else if (cont.work.getClass() == BuildingWork.class) {
@@ -515,6 +531,7 @@
                                 energy_spend = Status.getInstance().workLite();
                             } else {
                                 ToastUtil.showToast(this, getString(R.string.interrior_activity_no_work_today));
+                                reported = true;
                             }
 
                         }
@@ -547,11 +564,12 @@
                                         (bW.progress_day / 10) + "/" + 10);
                             }
 
-                        } else {
+                        } else if (!reported) {
+                            // The finished-for-today case has already told the player why.
                             ToastUtil.showToast(this, getString(R.string.interrior_activity_error_work));
                         }
 
-                    } else { // if is not available
+                    } else { // if is not available, or no contract was found
                         ToastUtil.showToast(this, getString(R.string.interrior_activity_error_work));
                     }
                 }
@@ -778,9 +796,9 @@
 
             // update interface
             updateUI();
-            // Looked up again after updateUI so bld_owner is taken from the building as it is now.
+            // updateUI has already stored bld_owner; the building is looked up again so the
+            // checks below read it as it is now.
             cur_bld = mBuildManager.getBuildingById(building_id);
-            this.bld_owner = cur_bld.owner_id;
 
             // check church or tavern visit for sickness
             if (cur_bld.type == BuildingType.Tavern || cur_bld.type == BuildingType.Church) {
